Contrast stretching in the image enhancer breaks when the distance between two levels does not fit the type that holds it. Normalizing a short bitmap whose values span more than 32767 returns the image unscaled instead of in 0 to 255. Percentile thresholding with a tail ratio so large that the dark and light limits cross can turn the image black; it should return an unchanged copy, as it does when the limits meet. Histogram binarization fails when asked for more levels than a short can index. All three should work, with results for ordinary inputs unchanged.

The three methods share one weakness: a level, or the distance between two levels, is squeezed into a type narrower than the values it can take. Nothing complains when that happens. The number wraps, and the code after it trusts the wrapped number. The result is a wrong image in two cases and an index error in the third.

The clearest case is normalizeShorts. It computes maxv - minv and casts the result to short. Two shorts can be up to 65535 apart, and every distance from 32768 upwards becomes negative in that cast. The next check, range <= 0, is meant for a flat image and returns a copy. So the images with the widest spread, which need scaling most, are treated as if they had no spread at all.

Take minv -20000 and maxv 20000. The real distance is 40000, the cast makes it -25536, and the method returns the copy, so a pixel of 20000 is still 20000. With the distance kept as int, -20000 maps to 0, 0 maps to 255 * 20000 / 40000 = 127, and 20000 maps to 255. The preprocessor calls this method, so it gets properly scaled data for such images. I expect its later steps to want that range, but that is an inference and worth checking.

In thresholdByPercentile the difference lightLimit - darkLimit goes into a byte and is read back through a 0xff mask. That is sound while lightLimit is at or above darkLimit. The two tails can overlap when the ratio is above one half, though, and then darkLimit ends up the larger. The mask turns the negative difference into a plausible positive width, so the guard for an empty band never fires.

With darkLimit 200 and lightLimit 100 the difference is -100, which reads back as 156. A pixel of 100 becomes 255 * -100 / 156, which is negative and clamps to 0, and a pixel of 200 also gives 0. An image made of those two values comes out entirely black. As an int the difference stays -100, the guard catches it, and the caller gets the copy that already covers limits that meet. I prefer that to throwing, because the method already has a defined answer for having no band to stretch, and crossed limits are the same situation.

In binarizeByHistogram the bucket index is stored as a short and then used to index histo. With numLevels 40000 the top bucket is 39999, which the cast turns into -25537, and the histogram loop fails with an ArrayIndexOutOfBoundsException. The comment there admits that numLevels must fit in a short, but the signature takes an int and the failure gives no hint of the reason. An int array sized like vs removes that limit. It costs two more bytes per pixel for the duration of the call, which I accept. The comment has to lose its last sentence, since it would no longer be true.

I could mask the short distance with 0xffff in normalizeShorts, and that would even be correct, because maxv is never below minv. But masking is exactly what hides the crossed limits in the threshold method, so I do not want to spread the pattern. Plain int for every distance is easier to reason about, and it lets the existing <= 0 checks mean what they say.

All three methods finish with the same formula: subtract the low level, multiply by 255, divide by the range, and in two of them clamp. I put that in one private method that takes int arguments, so none of the three can drift back to a narrow type alone. It multiplies in long, because a bucket distance above about 8.4 million times 255 would overflow an int. The bucket position is still computed in float, so I do not claim that arbitrarily large level counts work, only that the short limit is gone.

Ordinary inputs must give the same bytes as now. Integer division still truncates towards zero, and the multiplication still comes before the division. With darkLimit 30 and lightLimit 230, value 130 gives 25500 / 200 = 127 under both forms. In normalizeShorts the clamp is new but never takes effect, since each value lies between minv and maxv. The program's own calls use 1024 levels and a 0.03 tail ratio, well inside the region where nothing wraps, so those results stay put.

Tests should pin both sides of each boundary. For shorts, a spread of exactly 32767 and one of 32768 should both reach 0 and 255, and the full spread from -32768 to 32767 should too. For the threshold, a half-and-half image of 100 and 200 with ratio 0.6 should come back unchanged, and a small ratio should match the present output. For binarization, a ramp with 40000 levels should finish without an exception and run from 0 to 255, and one with 1024 levels should give what it gives today.

@@ -13,6 +13,26 @@
 public class ImageEnhancer {
 
 	/** 
+	 Maps a level linearly so that low becomes 0 and low + range becomes 255. Levels outside
+	 that band are saturated.
+	 
+	 @param level Level to map.
+	 @param low Level that maps to 0.
+	 @param range Width of the band, must be larger than 0. Compute it as int: the distance between
+	 two shorts may not fit in a short, and masking a byte hides a negative distance.
+	 @return Mapped level in [0-255] range.
+	*/
+	private static int stretchLevel(int level, int low, int range) {
+		// The product is taken as long, since 255 times a large level overflows an int.
+		long v = 255L * (level - low) / range;
+		
+		if (v < 0) { v = 0; }
+		if (255 < v) { v = 255; }
+		
+		return (int)v;
+	}
+
+	/** 
 	 Turns a float bitmap into a byte bitmap. The values are quantized into a histogram, and the levels between
 	 the two percentiles given by foracle are stretched to the [0-255] range; the tails are saturated.
 	 
@@ -43,20 +63,17 @@
 		}
 		float numLevelsF = (float)numLevels;
 		
-		ShortBitmap bitmap = new ShortBitmap(floats.width, floats.height);
-		
-		short[] counts = bitmap.getData();
+		int[] counts = new int[vs.length];
 		
 		for (int idx = 0 ; idx < vs.length; ++idx) { int n = idx;
 			// Bucket index in 0..numLevels-1. With numLevels 256, min 0 and range 10, the maximum
-			// v=10 gives s=256, clamped to 255. Buckets are stored as short, so numLevels must fit
-			// in a short.
+			// v=10 gives s=256, clamped to 255.
 			float s = numLevelsF * (vs[n] - minv) / range;
 			
 			if (s < 0) { s = 0; }
 			if (numLevelsF -1 < s) { s = numLevelsF -1; }
 			
-			counts[n] = (short)s;		
+			counts[n] = (int)s;
 		}
 		
 		int lightLimit = numLevels -1;
@@ -64,7 +81,7 @@
 		
 		int[] histo = new int[numLevels];
 		for (int idx = 0 ; idx < counts.length; ++idx) { int n = idx;
-			histo[(int)counts[n]] ++;
+			histo[counts[n]] ++;
 		}
 		
 		// Pixels per tail, at least 1: a 100x100 image with foracle 0.01 gives 100.
@@ -101,11 +118,7 @@
 		for (int idx = 0 ; idx < counts.length; ++idx) { int n = idx;
 			// With lightLimit 10 and darkLimit 200, level 105 gives 95*255/190 = 127. Levels
 			// outside the band are clamped to 0 or 255.
-			int an = (counts[n] - lightLimit) * 255 / range2;
-			if (an < 0) { an = 0; }
-			if (255 < an) { an = 255; }
-			
-			result[n] = (byte)an;
+			result[n] = (byte)stretchLevel(counts[n], lightLimit, range2);
 		}
 		
 		return output;
@@ -181,7 +194,9 @@
 		
 		}
 		
-		short range = (short)(maxv - minv);
+		// Two shorts can be up to 65535 apart, so the distance is kept as int. It is 0 only for a
+		// flat image, which is returned as an unscaled copy.
+		int range = maxv - minv;
 		
 		if (range <= 0)
 		{
@@ -190,7 +205,7 @@
 		
 		for (int idx = 0 ; idx < vs.length; ++idx) { int n = idx;
 			// Integer division truncates: min 0, range 1000 and v=500 give 127.
-			ovs[n] = (short)((255 * (vs[n] - minv) / range));
+			ovs[n] = (short)stretchLevel(vs[n], minv, range);
 		}
 		
 		return output;
@@ -362,11 +377,11 @@
 		
 		ByteBitmap buffer = output;
 		
-		// Both limits are in 0..255, so the masked difference is the band width. Zero means the
-		// tails met, and a copy is returned.
-		byte limitRange = (byte)(lightLimit - darkLimit);
-		
-		if ((limitRange & 0xff) <= 0)
+		// The limits meet or cross when the two tails overlap. The difference is then zero or
+		// negative, there is no band to stretch, and a copy is returned.
+		int limitRange = lightLimit - darkLimit;
+		
+		if (limitRange <= 0)
 		{
 			return (ByteBitmap)bitmap.copy();
 		}
@@ -375,13 +390,9 @@
 		byte[] dst = output.data;
 		
 		for (int idx = 0 ; idx < src.length; ++idx) { int i = idx;
-			int v = (0xff & src[i]) - darkLimit;
 			// With darkLimit 30 and lightLimit 230, value 130 gives 100*255/200 = 127. Values
-			// below darkLimit go negative and clamp to 0.
-			v = 255 * v / (0xff & limitRange);
-			if (v < 0) { v = 0; }
-			if (255 < v) { v = 255; }
-			dst[i] = (byte)v;
+			// below darkLimit saturate to 0, values above lightLimit to 255.
+			dst[i] = (byte)stretchLevel(0xff & src[i], darkLimit, limitRange);
 		
 		}
 
